A kitchen only stores its settings. Any screen that needs to know where an order line prints has to compare item, area and print timing itself, and can easily miss a condition. We want the kitchen object to settle this, for one kitchen and for a whole list of them. An inactive kitchen takes no work, a blank area means every area, and a kitchen without an item prepares nothing. From a list, each kitchen should come back once, in list order, even if it is entered twice. Existing getters, setters and stored settings must keep behaving as they do.

The class describes itself as a plain data object, and that is accurate for the lines I am working around. getAreaServiceName, getInventoryItemID, getPrintStampTime and isInactive each hand back one field, and setPrintStampTime writes one. Nothing there combines the settings into an answer, yet together they exist to answer one question: does this order line belong to this kitchen right now?

Since the object does not answer, its callers do. I know that the reprint dialog compares an item ID with getInventoryItemID and treats a blank area ID as a case of its own, while the order printing fragment compares getPrintStampTime with ReturnTiming.AFTER_RETURN.getValue(). These are pieces of the same rule, held in different places.

The weakness is that the rule depends on conventions which the getters do not reveal. A null from getAreaServiceID does not say whether it means no area or every area. The blank check in the reprint dialog suggests the second, so I take a blank area as unrestricted. I write that down on the field and build it into the answer. It is an inference from that caller, and worth confirming with whoever maintains the kitchen settings screen.

I split the decision into three small questions and one that combines them. servesArea deals with the area, preparesItem with the item and printsAt with the timing. acceptsOrderLine requires all three and also requires that the kitchen is not inactive. The separate questions are useful because a reprint probably has no interest in timing, and such a caller can ask about item and area alone.

One alternative is a helper class next to the screens that does the comparisons through the getters. That would work, but the meaning of a blank area would then sit away from the field that carries it. The settings belong to this object, so the interpretation does too, and the next person who changes a setting finds both together.

Another option is a second, enum-typed copy of the print timing, on the model of the two forms of the kitchen type that the header describes. I decide against it. Two copies need to be kept in step, and a new field could slip into whatever form these objects are saved or sent in. printsAt compares the stored int with timing.getValue(), needs no extra state, and simply answers false for a number that matches no known timing. For the same reason every new question takes an argument, so none of them looks like another readable property.

Take a kitchen with KitchenID "K1", InventoryItemID "I1", a null AreaServiceID, Inactive false and the AFTER_RETURN value as its print timing. Today the getters return "I1" and null, and a caller that tests the area by plain equality against "A1" gets false, so the line is lost unless that caller remembers the blank case. With the new methods servesArea("A1") is true, and acceptsOrderLine("I1", "A1", ReturnTiming.AFTER_RETURN) is true as well. Asked about AFTER_REQUEST it is false, provided the two timings carry different values, which they almost certainly do.

The reverse area case matters too. An order line may have no area, perhaps because it is a takeaway. A kitchen bound to "A1" then answers false, because "A1" does not equal null, while an unrestricted kitchen answers true. That seems the sensible reading: a restricted kitchen should not pick up work whose area is unknown. Nothing throws, since the comparison is made on the kitchen's own non-blank value.

Items go the opposite way from areas. A blank item ID on the kitchen means that nothing is assigned, so preparesItem returns false even when the line's item ID is also null or empty. A null-tolerant equality would call two nulls a match and send an unidentified line to a kitchen with no item. I would rather have no match there than an accidental ticket.

For a list there is one more trap. Each object carries a single InventoryItemID and a single area, so a kitchen that handles several items or areas probably appears as several entries. If "K1" is entered for "I1" once with a blank area and once with "A1", both entries accept a line from "A1", and a loop that prints for every match would produce two tickets in the same kitchen.

selectForOrderLine therefore keeps the first accepted entry for each KitchenID and preserves list order. Add a "K2" entry for "I1" in area "A2", with all three active and on the same timing. For "A1" the result is just the first "K1" entry, and for "A2" it is that same entry followed by "K2". Entries whose KitchenID is null cannot be recognised as the same kitchen, so I leave all of them in instead of folding unrelated ones together. The search through the chosen entries is linear, which is fine for the handful of kitchens a restaurant has.

I leave the kitchen type out of the decision. Callers do look at it, but not uniformly: one check for bar work also accepts NONE, while the label printing check accepts only KITCHEN and ALL. Folding either rule in here would quietly pick a side. A caller that cares can still filter by type before or after. The timing argument must not be null, and I state that in the comment instead of inventing a meaning for a missing moment.

Compatibility is simple. I add no field and rename nothing, and the getters and setters around the new methods keep their bodies, so present callers get the same results. The only new dependency is ArrayList and List from the standard library. The header comment does have to change, because calling the class a plain data object would no longer be true. Moving the screens over to the new methods is a separate step, to be checked one by one, since the inactive check or the single entry per kitchen may differ from what a given screen does now.

A test should pin the rules that are easy to reverse by accident: a null, empty or whitespace-only area accepts any area, a set area rejects both another area and null, and a blank item never matches. It should also show that setInactive(true) alone turns an accepted line into a refused one, and that the stored timing decides between AFTER_REQUEST and AFTER_RETURN. For the list, I would use the "K1" and "K2" example above, plus two entries with null IDs that both survive, and an empty list that gives an empty result.

@@ -1,6 +1,11 @@
 /*
- * Holds one kitchen's settings as a plain data object read and written through getters and
- * setters. The kitchen type is stored twice: as the raw int KitchenType and as the KitchenType
+ * Holds one kitchen's settings, read and written through getters and setters, and decides from
+ * them whether an order line is this kitchen's work. A line is its work when the kitchen is
+ * active, prepares the line's item, serves the line's area and prints at the moment asked about.
+ * The same kitchen may be entered several times in a list, so the selection over a list returns
+ * each kitchen only once.
+ *
+ * The kitchen type is stored twice: as the raw int KitchenType and as the KitchenType
  * enum in EKitchenType, which is built from the int on first read. The two type setters keep the
  * forms in step. Setting the enum also writes its int value. Setting the int clears the cached
  * enum, so the next getEKitchenType call rebuilds it from the new number.
@@ -10,7 +15,13 @@
 import vn.com.cyretro.qlnh.enums.KitchenType;
 import vn.com.cyretro.qlnh.enums.ReturnTiming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kitchen {
+    /**
+     * Area this kitchen is limited to. A null or blank value means that it serves every area.
+     */
     private String AreaServiceID;
     private String AreaServiceName;
     private String BranchID;
@@ -63,6 +74,18 @@
         return AreaServiceName;
     }
 
+    /**
+     * Tells whether order lines from the given area belong to this kitchen. A kitchen limited to
+     * one area refuses a line without an area, while an unlimited kitchen takes it.
+     */
+    public boolean servesArea(String areaServiceID) {
+        if (isBlank(this.AreaServiceID)) {
+            return true;
+        }
+
+        return this.AreaServiceID.equals(areaServiceID);
+    }
+
     public String getBranchID() {
         return BranchID;
     }
@@ -79,6 +102,14 @@
         return InventoryItemID;
     }
 
+    /**
+     * Tells whether the given item is the one assigned to this kitchen. A kitchen without an item
+     * prepares nothing, so a missing ID on both sides is not a match.
+     */
+    public boolean preparesItem(String inventoryItemID) {
+        return !isBlank(this.InventoryItemID) && this.InventoryItemID.equals(inventoryItemID);
+    }
+
     public int getKitchenDevice() {
         return KitchenDevice;
     }
@@ -97,6 +128,14 @@
 
     public int getPrintStampTime() {
         return PrintStampTime;
+    }
+
+    /**
+     * Tells whether this kitchen prints at the given moment, which must be non-null. A stored
+     * number that belongs to no ReturnTiming matches none of them.
+     */
+    public boolean printsAt(ReturnTiming timing) {
+        return this.PrintStampTime == timing.getValue();
     }
 
     public boolean isInactive() {
@@ -153,4 +192,53 @@
     public void setPrintStampTime(int printStampTime) {
         PrintStampTime = printStampTime;
     }
+
+    /**
+     * Tells whether an order line for the given item and area is to be printed by this kitchen at
+     * the given moment. An inactive kitchen accepts nothing. The kitchen type is not looked at.
+     */
+    public boolean acceptsOrderLine(String inventoryItemID, String areaServiceID, ReturnTiming timing) {
+        return !this.Inactive
+                && preparesItem(inventoryItemID)
+                && servesArea(areaServiceID)
+                && printsAt(timing);
+    }
+
+    /**
+     * Picks the kitchens that accept an order line, in the order of the given list. When several
+     * entries of one kitchen accept the line, only the first is returned, so that the line is not
+     * printed twice in the same place.
+     */
+    public static List<Kitchen> selectForOrderLine(List<Kitchen> kitchens, String inventoryItemID,
+                                                   String areaServiceID, ReturnTiming timing) {
+        List<Kitchen> selected = new ArrayList<>();
+        for (Kitchen kitchen : kitchens) {
+            if (kitchen.acceptsOrderLine(inventoryItemID, areaServiceID, timing)
+                    && !containsKitchenID(selected, kitchen.KitchenID)) {
+                selected.add(kitchen);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean containsKitchenID(List<Kitchen> kitchens, String kitchenID) {
+        // Entries without an ID cannot be told to be the same kitchen, so they never count as
+        // already present.
+        if (kitchenID == null) {
+            return false;
+        }
+
+        for (Kitchen kitchen : kitchens) {
+            if (kitchenID.equals(kitchen.KitchenID)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
